When a response reports the logged-in-elsewhere code through "status" instead of "state", the callback skips the usual notice and event. It hands the page a plain failure with the server message. Both fields should treat code 2 the same way. Pages that need different handling, such as a quieter reaction on background requests, should also be able to change what happens in that case.

A response is parsed in two passes. `test()` reads "status" first. For 1 it delivers "data" as a string to `onSuccess(String)`. For anything else it calls `onFailure` with "message". It returns true in both cases, so the "state" pass in `onSuccess(ResponseInfo)` never runs. Only the "state" pass knows code 2. There, the callback shows "您的帐号在别处登录！" as a long toast and posts an `ErrorMessage` with 2, 2. Under "status", code 2 falls into the generic else. The user sees whatever the page does with a failure message, and the logged-in-elsewhere event is never posted. The server probably uses the same numbering for both fields, since both treat 1 as success.

The toast-and-event block is also written inline inside the "state" branch. A request has no way to react differently to a kicked session. It cannot skip the toast on a background call or do its own cleanup. Callbacks are anonymous subclasses created per request, so an overridable method is the natural extension point. A setter like `setTAG` could only switch the toast on or off, and it would leave the two passes inconsistent.

My plan is to move that block unchanged into a protected `onLoginElsewhere()`. The "state" branch will call it. `test()` will gain a `state == 2` branch that calls it too, placed before the failure fallback. The default body keeps the same toast text, duration, context and `ErrorMessage` arguments, so every existing page gets exactly what it gets today for "state" 2. A subclass that overrides the method replaces the whole reaction. In neither pass does code 2 reach `onFailure`, which matches how "state" 2 already behaves. In `test()` the new branch still ends in `return true`, so the second pass is still skipped. The existing comment about a body carrying both fields being handled once, by "status", remains true.

Two examples show the difference. With {"status":2,"message":"x"}, the current code calls `onFailure("x")`, and the new code shows the toast and posts the event instead. With {"state":2}, parsing "status" throws `JSONException`, so `test()` returns false. The "state" pass then reaches `onLoginElsewhere()` and gives the same toast and event as today. {"status":1,"data":"abc"} still yields `onSuccess("abc")`. {"state":3,"message":"y"} still yields `onFailure("y")`.

The change is visible to callers in one case: a page that receives "status" 2 no longer gets its failure callback. That page probably relied on the global event for re-login anyway. Tests should pin down several things. "status" 2 and "state" 2 both invoke the hook exactly once and never `onFailure`. An overriding subclass suppresses the default toast and event. Other "status" codes still reach `onFailure` with "message". The header comment stays accurate, because "state" 2 still shows the toast and posts the event by default.

@@ -45,14 +45,7 @@
 				// getJSONObject.
 				onSuccess(jsonObject.getString("data"));
 			} else if (state == 2) {
-				// State 2 also shows the logged-in-elsewhere notice as a long toast before posting
-				// the event.
-				Toast.makeText(CarnestApplication.mContext,
-						"您的帐号在别处登录！", Toast.LENGTH_LONG)
-						.show();
-				EventBus.getDefault().post(
-						new ErrorMessage("您的帐号在别处登录！",
-								2, 2));
+				onLoginElsewhere();
 			} else {
 				onFailure(jsonObject.getString("message"));
 			}
@@ -72,6 +65,9 @@
 				Integer state = (Integer) jsonObject.get("status");
 				if (state == 1) {// 1:表示成功
 					onSuccess(jsonObject.getString("data"));
+				} else if (state == 2) {
+					// Same code as "state" 2: the account was logged in elsewhere.
+					onLoginElsewhere();
 				} else {
 					onFailure(jsonObject.getString("message"));
 				}
@@ -82,6 +78,20 @@
 		} catch (JSONException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Called when the response reports, through "state" or "status" 2, that the account has been
+	 * logged in elsewhere. The default shows the notice as a long toast and then posts an
+	 * ErrorMessage; a request may override this to change that handling. onFailure is not called.
+	 */
+	protected void onLoginElsewhere() {
+		Toast.makeText(CarnestApplication.mContext,
+				"您的帐号在别处登录！", Toast.LENGTH_LONG)
+				.show();
+		EventBus.getDefault().post(
+				new ErrorMessage("您的帐号在别处登录！",
+						2, 2));
 	}
 
 	@Override
